Choosing a second background image whose file is missing or unreadable leaves the publish options reporting the height measured from the first image. The height should instead go back to the one set explicitly, or the default if none was set, so that published pages are not sized for a discarded picture.

setBackgroundImage stores the name and then tries to measure the file. The comment there says it openly: a readable image sets the height, while a missing, unreadable or non-image file keeps the previous height. That is fine for a height the caller chose, but "previous" can also mean a height measured from an image that has just been replaced. backgroundImageHeight is a single field holding both kinds of value, so nothing can tell them apart afterwards.

Take a fresh object. Setting a 120-pixel-high image gives 120; setting a name that does not exist then still gives 120, although nothing about the new name supports it. With the change the second call gives 300, the field's initial value. If setBackgroundImageHeight(200) comes first, the same two calls end on 120 today and on 200 afterwards. A caller that sets 200 and then names a missing file gets 200 in both cases, which is why simply resetting to 300 on every call is wrong: it would throw away a deliberate choice.

So I remember the chosen height separately, starting at 300 and updated only by setBackgroundImageHeight. Each call to setBackgroundImage starts from that value, and a successful measurement replaces it as before. Starting from it ahead of the existence check covers a missing file, a read error and a non-image file alike, without handling each one. I put it after the File is constructed, so a null name still throws NullPointerException before the height is touched. The comment about keeping the previous height becomes false and has to be reworded.

One limit remains: backgroundImageHeight is protected, so a subclass that assigns it directly would see its value replaced on the next setBackgroundImage call. Probably none does, but that should be checked. Tests should pin down a readable image followed by a missing one, with and without an explicit height, a file that is not an image, and an explicit height set after a measured one.

@@ -31,6 +31,11 @@
 	 * Stays 300 unless setBackgroundImage reads a positive height or the setter below changes it.
 	 */
 	protected int backgroundImageHeight = 300;
+	/**
+	 * The height to use when none can be read from the background image. Stays 300 unless
+	 * setBackgroundImageHeight changes it; a height read from an image is never kept here.
+	 */
+	private int fallbackBackgroundImageHeight = 300;
 	
 	protected SkinInfo skinInfo = null;
 	/**
@@ -120,11 +125,13 @@
 	 */
 	public void setBackgroundImage(String backgroundImage) {
 		// A readable 120-pixel-high image sets the height to 120. A missing, unreadable or
-		// non-image file keeps the previous height, and read errors are ignored. A null name makes
-		// File throw NullPointerException.
+		// non-image file gives the height last set by setBackgroundImageHeight, or 300, and never
+		// the height of an earlier image. Read errors are ignored. A null name makes File throw
+		// NullPointerException.
 		this.backgroundImage = backgroundImage;
 		Image image= null;		
 		File f = new File(this.backgroundImage);
+		backgroundImageHeight = fallbackBackgroundImageHeight;
 		if(f.exists()) {
 			try {
 				image= ImageIO.read(f);
@@ -144,6 +151,7 @@
 	
 	public void setBackgroundImageHeight(int backgroundImageheight) {
 		this.backgroundImageHeight = backgroundImageheight;
+		this.fallbackBackgroundImageHeight = backgroundImageheight;
 	}
 
 	/**
